The per-level tallies for fruits, artifacts and rescued characters only get a slot for every level when nothing has been saved yet. A player who saved while the game had fewer levels keeps the old, shorter list. The first save or lookup for a newer level then runs past its end and throws, in the middle of play. Saved lists should cover every level the game knows, with levels missing from the save counting as zero. All three tallies should follow the same rules. Existing progress, storage keys and the stored text format must stay as they are.

The per-level progress lives in three string buffers, fruitsPerLevel, artifactsPerLevel and charactersPerLevel, each a pipe-separated list indexed by level id. The loaders read a string from Storage with a default of "0", and a switch on that exact string appends "|0" until there is one slot per entry in LevelInfo.levels. That works for a fresh profile. Any other string falls past the switch untouched, and the comment on loadArtifactsCollected says as much: a shorter saved list is not padded.

That matters as soon as the game gains a level. The savers write back however many slots the split gave them, so the length of the list is fixed by the number of levels on the day the profile first loaded its defaults. After an update with more levels, the old list comes back at its old length and nothing ever lengthens it. The expansion is tied to the default value when it should be tied to the slot count.

Take a stored fruit tally of "5|2|" and a game that now has four levels. Under the present loader the buffer is exactly "5|2|", and splitting it gives two pieces because split drops the trailing empty one. When the player finishes level 3 with 7 fruits, saveFruitsCollected evaluates a[3] on an array of length 2 and throws ArrayIndexOutOfBoundsException. getFruitsForLevel fails the same way for level 3, and also for level 1 if level 2 is a custom map, since its forward sum then asks for x[2].

With the new loader the same stored string becomes "5|2|0|0" in memory. Saving 7 fruits at level 3 produces "5|2|0|7|", which is the format the savers write today. The lookup for level 3 before that save returns 0, the honest answer for a level nobody has played. A fresh profile still loads "0" and still ends up as "0|0|0|0" for four levels, so new players get the buffer they get now.

I want the rule in one place. The three loaders are the same code with a different buffer and key, and the three plain savers are likewise one block copied three times, with saveDoubledFruits carrying a fourth copy of the rebuild loop. Fixing the length in three loaders separately would leave three chances to drift apart. So loadTally owns reading and filling, writeTally owns rebuilding and storing, and saveCurrentLevelSlot owns the level check and the single-slot replacement.

The obvious alternative is to turn the tallies into integer arrays or a small tally class. The buffers are public static fields, though, and other code probably reads them or at least may do so, so their type and names stay. I also keep mutating the existing buffer on save instead of assigning a new one, as the present code does, so any reference held elsewhere keeps seeing current values. Slots stay strings during a save for a similar reason: only the slots that change are touched, and the others go back character for character.

Another option is to tolerate short lists at each access, treating a missing index as zero in the getters and growing the array in the savers. That spreads the knowledge across every reader, and any reader that forgets the check still throws. Filling at load time means that every later split has the full set of slots, and it is also where the present code already does its expansion.

loadTally compares the number of split pieces with LevelInfo.levels.size(). If the saved list has at least that many, the stored string goes into the buffer unchanged, including its trailing pipe, and a list longer than the current level count is not cut. Only a shorter list is rebuilt. I rebuild it from the split pieces and do not append to the raw string, because a saved list ends in "|" and appending "|0" to "5|2|" would give "5|2||0", with an empty slot that Integer.parseInt would later reject.

Loading writes nothing to Storage, which is how the loaders behave now. The filled list reaches disk the next time a count is saved, and until then every load simply fills it again from the same input. That keeps startup free of extra writes and leaves an untouched profile exactly as it was.

The keys need care. The artifact tally is stored under "ARITFACTS_COLLECTED", and the saver carries a comment warning that the loader must use the same spelling. Correcting the spelling would orphan existing progress, so it stays. Holding each key in one private constant used by both directions makes the warning unnecessary as a rule to remember, and the constant's own comment can explain why the odd spelling must not be tidied up.

saveDoubledFruits keeps its two slot assignments, because writing the live count and doubling the previous slot is its real job. Only the rebuild and the store move to writeTally. With "0|10|0" at level 2 and 7 fruits collected it still stores "0|20|7|". The previous slot is read before the list is rebuilt, so the order of operations gives the same values as today.

The three getXForLevel methods each spell out the same loop over up to two following custom-map slots, while the comment on sumLevelValues already describes it as the same rule. They can return that method's result directly, passing the level id and the split buffer. For a list long enough today the sums do not change, and for a short one the following slots now exist. The comment on sumLevelValues should then say that the getters go through it.

One assumption still has to be checked. The savers skip levels above LevelInfo.lastLevelIndex, while the loaders size the list by LevelInfo.levels.size(). These two probably agree, with lastLevelIndex being at most one less than the size, because a fresh profile already depends on it. I keep levels.size() as the target so that fresh and old profiles end up with the same length. The level clear screen draws its rescue and artifact counts from the current-level getters and works out a fruit reward from the third, so it probably reads these same lists and gains from the fix without any change of its own.

A test should pin down the load rule for each of the three keys: a missing value, a short list with a trailing pipe, a list of exactly the right length and one that is too long. For the short case it should then save at the last level, check the exact stored string and confirm that the earlier slots survive. I would also check that loading alone leaves Storage unchanged, that a level above lastLevelIndex is still skipped, and that the doubling save gives "0|20|7|" for the example above.

@@ -2,8 +2,9 @@
  * Keeps the player's profile in static fields and writes each change to Storage as key/value
  * strings. loadProfile reads settings, lives, unlock flags and the chosen character at startup.
  * loadLevelProgress builds three pipe-separated per-level tallies (fruits, artifacts, characters
- * rescued), indexed by level id, and every per-level getter and saver splits and rebuilds these
- * buffers. During play, saveLevelProgress clears the live collectible counters,
+ * rescued), indexed by level id. loadTally fills in levels missing from an older save, writeTally
+ * rebuilds and stores a list, and the per-level getters split the buffers to sum their slots.
+ * During play, saveLevelProgress clears the live collectible counters,
  * restoreLevelCounters brings back the backup for custom-map levels, and the save methods write
  * the current level's count into its slot. Ad and power-up rewards are routed through applyPowerUp
  * and onRewardedAdComplete to the wallet, the bag pack or local counters.
@@ -51,6 +52,14 @@
     public static StringBuffer fruitsPerLevel  ;
     public static StringBuffer artifactsPerLevel  ;
     public static StringBuffer charactersPerLevel  ;
+
+    /**
+     * Storage keys of the three tallies, shared by the loaders and the savers. Existing profiles
+     * are stored under exactly these names, so the spelling of the artifact key has to stay.
+     */
+    private static final String FRUITS_TALLY_KEY = "FRUITS_COLLECTED";
+    private static final String ARTIFACTS_TALLY_KEY = "ARITFACTS_COLLECTED";
+    private static final String CHARACTERS_TALLY_KEY = "CHARACTERS_RESCUED";
 
 
     /**
@@ -434,23 +443,36 @@
     }
 
     /**
+     * Writes the live artifact count into the current level's slot of the artifact tally.
+     */
+    public static void saveArtifactsCollected() {
+        saveCurrentLevelSlot(artifactsPerLevel, ARTIFACTS_TALLY_KEY, Artifact.artifactsCollected);
+    }
+
+    /**
      * Replaces only the current level's slot and rewrites the whole list, e.g. "0|2|0" at level 1
-     * with 4 collected becomes "0|4|0|". Levels above lastLevelIndex are skipped. The tally must
-     * already have a slot at this index.
-     */
-    public static void saveArtifactsCollected() {
+     * with a count of 4 becomes "0|4|0|". Levels above lastLevelIndex are skipped. The tally must
+     * come from loadTally, which gives every known level a slot.
+     */
+    private static void saveCurrentLevelSlot(StringBuffer tally, String storageKey, int count) {
         int levels = LevelInfo.getCurrentLevel().getLevelId();
         if (levels <= LevelInfo.lastLevelIndex) {
-            String a[] = artifactsPerLevel.toString().split("\\|");
-            a[levels] = String.valueOf(Artifact.artifactsCollected);
-            artifactsPerLevel.delete(0, artifactsPerLevel.length());
-            for (String aFFruitsPerLevel : a) {
-                artifactsPerLevel.append(aFFruitsPerLevel).append("|");
-            }
-            // loadArtifactsCollected reads this same key spelling, so the two must change
-            // together.
-            Storage.save("ARITFACTS_COLLECTED", artifactsPerLevel.toString());
-        }
+            String slots[] = tally.toString().split("\\|");
+            slots[levels] = String.valueOf(count);
+            writeTally(tally, storageKey, slots);
+        }
+    }
+
+    /**
+     * Refills the given buffer in place with each slot followed by "|", then saves it under its
+     * key. The buffer object stays the same, so the public fields never need reassigning here.
+     */
+    private static void writeTally(StringBuffer tally, String storageKey, String[] slots) {
+        tally.delete(0, tally.length());
+        for (String slot : slots) {
+            tally.append(slot).append("|");
+        }
+        Storage.save(storageKey, tally.toString());
     }
 
     public static void saveArtifacts() {
@@ -464,18 +486,7 @@
      * Same slot rewrite as saveArtifactsCollected, applied to the characters-rescued tally.
      */
     public static void saveCharactersRescued () {
-
-        int levels = LevelInfo.getCurrentLevel().getLevelId();
-        if (levels <= LevelInfo.lastLevelIndex) {
-            String a[] = charactersPerLevel.toString().split("\\|");
-            a[levels] = String.valueOf(charactersRescued);
-            charactersPerLevel.delete(0, charactersPerLevel.length());
-            for (String aFFruitsPerLevel : a) {
-                charactersPerLevel.append(aFFruitsPerLevel).append("|");
-            }
-
-            Storage.save("CHARACTERS_RESCUED", charactersPerLevel.toString());
-        }
+        saveCurrentLevelSlot(charactersPerLevel, CHARACTERS_TALLY_KEY, charactersRescued);
     }
 
     /**
@@ -489,53 +500,54 @@
             String a[] = fruitsPerLevel.toString().split("\\|");
             a[levels] = String.valueOf(Fruit.fruitsCollected);
             a[levels-1] = String.valueOf(Integer.parseInt(a[levels-1]) *2);
-            fruitsPerLevel.delete(0, fruitsPerLevel.length());
-            for (String aFFruitsPerLevel : a) {
-                fruitsPerLevel.append(aFFruitsPerLevel).append("|");
+            writeTally(fruitsPerLevel, FRUITS_TALLY_KEY, a);
+        }
+    }
+
+    /**
+     * Plain slot rewrite for fruits, used for level 28 and for levels without a custom map.
+     */
+    public static void saveFruitsCollected() {
+        saveCurrentLevelSlot(fruitsPerLevel, FRUITS_TALLY_KEY, Fruit.fruitsCollected);
+    }
+    public static void saveCurrentLives() {
+
+        Storage.save("CURRENT_LIVES",  "" + currentLives);
+    }
+
+
+
+    /**
+     * Fills the artifact tally from Storage, with a slot for every known level.
+     */
+    public static void loadArtifactsCollected() {
+        artifactsPerLevel = loadTally(ARTIFACTS_TALLY_KEY);
+    }
+
+    /**
+     * A missing key defaults to "0". A list with fewer slots than there are levels, be it that
+     * default or one saved when the game had fewer levels, gets a zero for each missing level.
+     * With four levels "0" gives "0|0|0|0" and "5|2|" gives "5|2|0|0". A list that is long enough
+     * is used as is. Nothing is saved here; the filled list reaches Storage with the next save.
+     */
+    private static StringBuffer loadTally(String storageKey) {
+        String stored = Storage.get(storageKey,"0");
+        String[] slots = stored.split("\\|");
+        int levelCount = LevelInfo.levels.size();
+        if (slots.length >= levelCount) {
+            return new StringBuffer(stored);
+        }
+
+        // Rebuilt from the pieces, because a saved list ends in "|" and appending to it directly
+        // would leave an empty slot in the middle.
+        StringBuffer tally = new StringBuffer();
+        for (int i = 0; i < levelCount; i++) {
+            if (i > 0) {
+                tally.append("|");
             }
-
-            Storage.save("FRUITS_COLLECTED", fruitsPerLevel.toString());
-        }
-    }
-
-    /**
-     * Plain slot rewrite for fruits, used for level 28 and for levels without a custom map.
-     */
-    public static void saveFruitsCollected() {
-
-        int levels = LevelInfo.getCurrentLevel().getLevelId();
-        if (levels <= LevelInfo.lastLevelIndex) {
-            String a[] = fruitsPerLevel.toString().split("\\|");
-            a[levels] = String.valueOf(Fruit.fruitsCollected);
-            fruitsPerLevel.delete(0, fruitsPerLevel.length());
-            for (String aFFruitsPerLevel : a) {
-                fruitsPerLevel.append(aFFruitsPerLevel).append("|");
-            }
-
-            Storage.save("FRUITS_COLLECTED", fruitsPerLevel.toString());
-        }
-    }
-    public static void saveCurrentLives() {
-
-        Storage.save("CURRENT_LIVES",  "" + currentLives);
-    }
-
-
-
-    /**
-     * A missing key defaults to "0", which is expanded to one slot per level, e.g. four levels
-     * gives "0|0|0|0". Any other stored string is used as is, and a shorter saved list is not
-     * padded.
-     */
-    public static void loadArtifactsCollected() {
-
-        artifactsPerLevel = new StringBuffer(Storage.get("ARITFACTS_COLLECTED","0"));
-        switch (artifactsPerLevel.toString()) {
-            case "0":
-                for (int i = 1; i < LevelInfo.levels.size(); i++)
-                    artifactsPerLevel.append("|0");
-                break;
-        }
+            tally.append(i < slots.length ? slots[i] : "0");
+        }
+        return tally;
     }
 
     /**
@@ -547,14 +559,7 @@
     }
 
     public static void loadCharactersRescued () {
-
-        charactersPerLevel = new StringBuffer(Storage.get("CHARACTERS_RESCUED","0"));
-        switch (charactersPerLevel.toString()) {
-            case "0":
-                for (int i = 1; i < LevelInfo.levels.size(); i++)
-                    charactersPerLevel.append("|0");
-                break;
-        }
+        charactersPerLevel = loadTally(CHARACTERS_TALLY_KEY);
     }
 
     /**
@@ -595,32 +600,18 @@
     }
 
     /**
-     * Same expand-on-default rule as loadArtifactsCollected, applied to the fruit tally.
+     * Fills the fruit tally from Storage, with a slot for every known level.
      */
     public static void loadFruitsCollected() {
-        fruitsPerLevel = new StringBuffer(Storage.get("FRUITS_COLLECTED","0"));
-        switch (fruitsPerLevel.toString()) {
-            case "0":
-                for (int i = 1; i < LevelInfo.levels.size(); i++)
-                    fruitsPerLevel.append("|0");
-                break;
-
-        }
+        fruitsPerLevel = loadTally(FRUITS_TALLY_KEY);
     }
 
     /**
      * Adds the level's slot and up to two following slots, stopping at the first non-custom-map
-     * level. E.g. level 5 with only level 6 custom gives x[5]+x[6].
+     * level. E.g. level 5 with only level 6 custom gives slot 5 plus slot 6.
      */
     public static int getFruitsForLevel(Level level){
-        String[] x = fruitsPerLevel.toString().split("\\|");
-        int result = Integer.parseInt(x[level.getLevelId()]);
-        int nextIdx = level.getLevelId()+1;
-        while (nextIdx<=level.getLevelId()+2&&LevelInfo.hasCustomMap(nextIdx)){
-            result+=Integer.parseInt(x[nextIdx]);
-            nextIdx++;
-        }
-        return result;
+        return sumLevelValues(level.getLevelId(),fruitsPerLevel.toString().split("\\|"));
     }
     /**
      * Compares the current lives, not an artifact count, against 10 minus count. E.g. count 3 with
@@ -715,14 +706,7 @@
      * Same forward summation as getFruitsForLevel, applied to the characters tally.
      */
     public static int getCharactersForLevel(Level level){
-        String[] x = charactersPerLevel.toString().split("\\|");
-        int result = Integer.parseInt(x[level.getLevelId()]);
-        int nextIdx = level.getLevelId()+1;
-        while (nextIdx<=level.getLevelId()+2&&LevelInfo.hasCustomMap(nextIdx)){
-            result+=Integer.parseInt(x[nextIdx]);
-            nextIdx++;
-        }
-        return result;
+        return sumLevelValues(level.getLevelId(),charactersPerLevel.toString().split("\\|"));
     }
 
     /**
@@ -818,15 +802,7 @@
      * Same forward summation as getFruitsForLevel, applied to the artifact tally.
      */
     public static int getArtifactsForLevel(Level level){
-
-        String[] x = artifactsPerLevel.toString().split("\\|");
-        int result = Integer.parseInt(x[level.getLevelId()]);
-        int nextIdx = level.getLevelId()+1;
-        while (nextIdx<=level.getLevelId()+2&&LevelInfo.hasCustomMap(nextIdx)){
-            result+=Integer.parseInt(x[nextIdx]);
-            nextIdx++;
-        }
-        return result;
+        return sumLevelValues(level.getLevelId(),artifactsPerLevel.toString().split("\\|"));
     }
 
     /**
@@ -879,8 +855,8 @@
         return result;
     }
     /**
-     * Looks forward: it adds up to two following slots while they are custom maps, the same rule
-     * as the getXForLevel methods.
+     * Looks forward: it adds up to two following slots while they are custom maps. The
+     * getXForLevel methods all return this sum for their own tally.
      */
     public static int sumLevelValues(int levelIdx, String[] split){
         int result =  Integer.parseInt(split[levelIdx]);
